The context-specific MBean wrapper only exposes a method if the annotation sits on that exact method. Java does not inherit method annotations, so a method marked on an MBean interface or a base class vanishes from the wrapper when a concrete class implements or overrides it. Such overridden or implemented methods should stay exposed.

Today `AnnotationLimiter.excludeMethod` returns `!method.isAnnotationPresent(ContextSpecificMethod.class)`. That only looks at the one `Method` object it is given. Annotations on methods are never inherited in Java, and `@Inherited` has no effect on them. The wrapper probably collects methods from the wrapped object's concrete class, so it gets the overriding or implementing method. Take `FooMBean` declaring `@ContextSpecificMethod void reset()` and `Foo` implementing `reset()` without repeating the annotation. The limiter then gets `Foo.reset`, finds no annotation, returns true, and `reset` is silently missing from the MBean. The same happens when a subclass overrides an annotated base-class method. Putting the annotation on the MBean interface is a natural place for it, so this is a real gap in the class's one job.

I keep the decision inside the limiter rather than asking every MBean author to repeat the annotation on each override. Repeating it is easy to forget, and nothing would flag the omission. The limiter walks up from the method's declaring class. At each level it tries `getDeclaredMethod` with the same name and parameter types. A `NoSuchMethodException` means "not at this level" and the walk goes on. It recurses into the interfaces first and then into the superclass, and stops when the type is null. Searching by name plus parameter types matches how overriding and implementing are resolved, so an overload with different parameters is not picked up by mistake.

Methods that carry the annotation directly behave as before. The first lookup, on the declaring class, finds the method itself and returns true, so the existing test of the limiter keeps passing. Methods with no annotation anywhere in the hierarchy are still excluded, because the walk reaches null and returns false. The only visible difference is that methods annotated on a supertype now show up. A test should pin down three things. An implementing method whose interface method is annotated is not excluded. An overriding method whose superclass method is annotated is not excluded. An unannotated method that implements an unannotated interface method is still excluded.

For `Foo.reset` from the example above, the present code returns true (excluded) and the new code returns false (exposed). For an unannotated `Foo.toString`, both return true.

@@ -52,12 +52,45 @@
   {
 
     /**
-     * Excluded methods are all those methods that are NOT marked with the ContextSpecificMethod annotation.
+     * Excluded methods are all those methods that are NOT marked with the ContextSpecificMethod annotation,
+     * either directly or on a method they override or implement.
      */
     @Override
     public boolean excludeMethod(Method method)
     {
-      return !method.isAnnotationPresent(ContextSpecificMethod.class);
+      return !isAnnotated(method.getDeclaringClass(), method);
+    }
+
+    /**
+     * Method annotations are not inherited, so the method with the same signature is looked up on the given
+     * type and on all of its interfaces and superclasses.
+     */
+    private static boolean isAnnotated(Class<?> type, Method method)
+    {
+      if (type == null)
+      {
+        return false;
+      }
+      try
+      {
+        if (type.getDeclaredMethod(method.getName(), method.getParameterTypes()).isAnnotationPresent(
+            ContextSpecificMethod.class))
+        {
+          return true;
+        }
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared at this level; keep looking further up the hierarchy.
+      }
+      for (Class<?> iface : type.getInterfaces())
+      {
+        if (isAnnotated(iface, method))
+        {
+          return true;
+        }
+      }
+      return isAnnotated(type.getSuperclass(), method);
     }
 
   }
